A product can mark the official ID and birth date inputs as shown and as required, and a required input must be filled before the API is called. Today the product only hands out those raw flags, so every screen has to combine them itself, cope with a product that sends none, and decide what counts as filled. We want the product to answer which of these inputs to show, which are compulsory, and which are still missing for given entries. A hidden input must never block a purchase. Existing getters and parcelled data stay as they are.

The product carries a rule that it never applies. The comment beside the required flag says that when it is true the input field must be filled before the API call, yet all the class does for the official ID is return the has_id_official object from hasIdOfficial(). The flags travel to the caller, and the caller is left to work out what they mean together with whatever the buyer typed.

That is awkward because the answer depends on more than one flag. A caller has to look at show, look at required, look at the entered text, and also allow for the flags object being null. The last case is ordinary: the object is filled from JSON, so a product whose JSON has no such key most likely ends up with a null field. A screen that chains straight from hasIdOfficial() to one of the flags then fails on that product.

The combination that worries me most is show false with required true. Taken literally, the comment on required says the field must be filled, but a field that is not on screen gives the buyer nowhere to type. A screen following that comment word for word refuses to continue and can point at nothing. So I define compulsory as shown and required together, and I reword the comment, because as it stands it promises something stricter than the behaviour I want.

The rule for one field belongs in HasRequired, since both flags live there and the same rule serves the ID and the birth date. It gets isMandatory(), which is show && required, and accepts(String value), which is true when the field is not mandatory or when the value holds something other than whitespace. A null value counts as blank, so a caller can pass whatever it has before the buyer has touched the field.

On the product itself I want questions that never hand a null back. isInputShown and isInputMandatory answer false when the product has no flags for the field, and isInputAccepted answers true in that case. All three follow from one reading: a product that says nothing about an input does not ask for it. The alternative, treating silence as required, would block products on a question that nobody configured.

For the check before submitting, missingInputs takes the two entered values and returns the codes of the fields that still need attention, the ID first and the birth date second. A plain boolean would be shorter, but a screen also has to mark the field that is wrong, and with a boolean it would go back to the raw flags to find out which one. An empty list means nothing is missing, so the yes or no question is still a single call on the result.

The fields need names that callers can use in a switch. The file already has a pattern for this in ProductStatus, an annotation interface with int constants such as STATUS_COMING_SOON, so InputField follows it with two codes, 1 for the ID and 2 for the birth date. An enum would be more strictly typed, but it would sit oddly beside a neighbour that solves the same kind of problem with ints. These codes are local to the app and are not read from or sent to the server.

Because the codes are ints, a caller can pass one that does not exist. I could fold that into the null case and say the field is not asked for, but then a typo would look exactly like an optional input and a compulsory one could slip through unchecked. So inputFlags throws an IllegalArgumentException for an unknown code. That can only come from a programming mistake, never from product data, which makes failing early reasonable.

I considered storing the entered values on the product and letting it check itself. That mixes what the server says about a product with what one buyer types. The class comment also stresses that writeToParcel and the Parcel constructor must keep one field order, so any stored entry would have to join that sequence or be lost when the object is passed on. Taking the values as arguments avoids all of this: no field is added, and the parcel layout and the JSON keys have no reason to move.

Take a product whose ID flags are show true and required true, with no birth date flags, and a buyer who typed three spaces as the ID. Today the product offers only the flags object for the ID and null for the birth date, and any verdict on the spaces is up to the caller. With the new methods, isMandatory() is true, the trimmed value is empty, and accepts returns false. missingInputs("   ", null) therefore returns a list holding just 1, and the absent birth date flags add nothing.

Now take ID flags with show false and required true, and an empty ID. By the present comment on required this input has to be filled, although it is not on screen. Under the new rule isMandatory() is false, so accepts returns true for the empty value and missingInputs leaves the ID out. If the birth date flags are both true and the buyer entered 1990-01-01, the list is empty and the purchase can go ahead.

I stop at blank or not blank on purpose. Whether an ID number is well formed, or a birth date is a real date in the right format, depends on rules that the two flags do not carry, and guessing them here could turn away valid buyers. One weakness I accept is that missingInputs takes two strings, which a caller could swap. The Javadoc and the parameter names have to carry that, and isInputAccepted with an explicit code is there for anyone who prefers to ask field by field.

For existing callers nothing has to change. hasIdOfficial() still returns the same object, null included, and isShow() still returns the plain flag. Screens that combine the flags by hand keep working and can move over one at a time. Some of them probably treat a hidden but required field differently from the new rule, so that is worth checking when each one is moved. The class comment also needs a mention of the new rule and of InputField, since it lists what the nested types are for.

Tests should pin the four combinations of show and required against a blank value, where only true and true may be refused, and then the same mandatory field against null, whitespace and real text. On the product they should cover absent flags for each field, both fields missing at once with the ID code ahead of the birth date code, and the exception for an unknown code. HasRequired is built from a Parcel, so such tests probably need an Android environment, or Gson to create the objects.

@@ -3,8 +3,9 @@
  * fields and read back through getters that satisfy the Goods statement, VAT and card-type
  * interfaces. The same state is also flattened to an Android Parcel by writeToParcel and rebuilt
  * by the Parcel constructor, so those two must keep one field order. The nested HasRequired
- * carries show/required flags for an input field, and ProductStatus lists the codes the status
- * field holds.
+ * carries show/required flags for an input field and decides whether an entered value satisfies
+ * them, InputField lists the codes used to ask about those fields, and ProductStatus lists the
+ * codes the status field holds.
  */
 package com.talraria.core.bank.result;
 
@@ -28,6 +29,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Several interface methods here return fixed values instead of parsed fields, so callers going
@@ -175,6 +178,62 @@
 
     public HasRequired hasIdOfficial() {
         return has_id_official;
+    }
+
+    /**
+     * Tells whether the input field belongs on screen. A product without flags for the field does
+     * not ask for it, so the answer is false.
+     */
+    public boolean isInputShown(@InputField int field) {
+        HasRequired flags = inputFlags(field);
+        return flags != null && flags.isShow();
+    }
+
+    /**
+     * Tells whether the buyer has to fill the input field before the api call.
+     */
+    public boolean isInputMandatory(@InputField int field) {
+        HasRequired flags = inputFlags(field);
+        return flags != null && flags.isMandatory();
+    }
+
+    /**
+     * Tells whether the entered value is good enough for the input field. Only blank values of
+     * mandatory fields are refused; the format of the value is not checked.
+     */
+    public boolean isInputAccepted(@InputField int field, String value) {
+        HasRequired flags = inputFlags(field);
+        return flags == null || flags.accepts(value);
+    }
+
+    /**
+     * Returns the InputField codes that still have to be filled before the api call, official ID
+     * first and birth date second. The list is empty when nothing is missing.
+     */
+    public List<Integer> missingInputs(String idOfficial, String birthDate) {
+        List<Integer> missing = new ArrayList<>();
+        if (!isInputAccepted(InputField.INPUT_ID_OFFICIAL, idOfficial)) {
+            missing.add(InputField.INPUT_ID_OFFICIAL);
+        }
+        if (!isInputAccepted(InputField.INPUT_BIRTH_DATE, birthDate)) {
+            missing.add(InputField.INPUT_BIRTH_DATE);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns null when the product has no flags for the field. An unknown code is a mistake of
+     * the caller and is not treated as an optional field.
+     */
+    private HasRequired inputFlags(@InputField int field) {
+        switch (field) {
+            case InputField.INPUT_ID_OFFICIAL:
+                return has_id_official;
+            case InputField.INPUT_BIRTH_DATE:
+                return has_birth_date;
+            default:
+                throw new IllegalArgumentException("Unknown input field: " + field);
+        }
     }
 
     @Override
@@ -288,7 +347,7 @@
 
         @Expose
         @SerializedName(value = "required")
-        public boolean required; // if true, must fill input field before api calling.
+        public boolean required; // if true and shown, must fill input field before api calling.
 
 
         @Override
@@ -299,6 +358,22 @@
         @Override
         public boolean isShow() {
             return show;
+        }
+
+        /**
+         * A hidden field can not be filled by the buyer, so required only counts while the field
+         * is shown.
+         */
+        public boolean isMandatory() {
+            return show && required;
+        }
+
+        /**
+         * Refuses only a null, empty or whitespace value of a mandatory field.
+         */
+        public boolean accepts(String value) {
+            boolean filled = value != null && !value.trim().isEmpty();
+            return filled || !isMandatory();
         }
 
         /**
@@ -404,4 +479,17 @@
         //商品即將開賣/尚未開賣
         int STATUS_COMING_SOON = 5;
     }
+
+    /**
+     * Codes of the input fields a product can ask for. They are only used inside the app and are
+     * not part of the JSON.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InputField {
+        // flags come from has_id_official
+        int INPUT_ID_OFFICIAL = 1;
+
+        // flags come from has_birth_date
+        int INPUT_BIRTH_DATE = 2;
+    }
 }
